The chat list message preview mishandles two kinds of ordinary user text. When a message contains an emoji or another character outside the Basic Multilingual Plane near the 32-character cut, the preview can end in half a surrogate pair. That half renders as a broken glyph before the ellipsis suffix. Messages typed with Windows-style or old Mac line endings also keep their carriage returns, so "\r\n" leaves a stray control character behind. The preview should count and cut whole characters, and it should treat every common line-break form as a single space.

trimMessagePreviewComrade builds the one-line preview for the chat list. It returns an empty string for null. It then replaces each "\n" with a space, trims, and cuts anything longer than 32 with substring(0, 32) before appending "...fellow". Both the length test and the cut work in UTF-16 char units, not in characters as a user sees them, and that causes both problems.

The first problem is the cut. An emoji such as U+1F600 is stored as two chars, a high and a low surrogate. Take 31 ASCII letters, then an emoji, then "b". The trimmed string is 34 chars long, so the present code takes substring(0, 32). That keeps the 31 letters plus only the high surrogate, and the preview ends in an unpaired surrogate followed by "...fellow". Depending on the renderer this shows as a replacement box or a question mark, or the text may fail to encode cleanly later. In a chat app emoji are routine, so this is a real defect and not a corner case.

The second problem is line breaks. The Javadoc says the method replaces line breaks, but only "\n" is replaced. Take "a\r\nb". The present code gives "a\r b", with the carriage return left inside the preview. A lone "\r" is not touched at all. Trimming only removes these at the ends, so any interior "\r" survives into a single-line label.

For the breaks, I replace "\r\n" first, as one unit, with a single space. Then I replace any remaining lone '\r' and '\n' with a space each. The order matters. If I replaced '\r' and '\n' separately first, "\r\n" would become two spaces. That would change how a Windows-typed message looks compared with the same message typed with "\n". The documented result for "a\n\nb" stays "a  b", because each "\n" still becomes exactly one space, and "a\r\nb" now becomes "a b". Trimming still happens after the replacement, so breaks at either end still vanish.

For the length, I count with codePointCount and cut at offsetByCodePoints(0, 32). Then a surrogate pair always counts as one character, and the cut index always lands on a code point boundary. I put the cut in a small private static helper at the end of the class. It takes a maximum character count, returns the text unchanged when it already fits, and otherwise returns the prefix up to that code point offset. It also returns an empty string for a non-positive maximum, so it cannot be misused with a negative count. The method keeps its own code point comparison against 32, so the decision to append the suffix stays in one readable place next to the comment that explains it.

I considered java.text.BreakIterator to cut on grapheme cluster boundaries. That would keep ZWJ emoji sequences and flag pairs whole. But its results depend on the JDK's break rules and locale data, and it is heavier for a label computed for every row of a list. Code points fix the one failure that produces invalid text, an unpaired surrogate. A ZWJ family cut between two of its members still leaves valid text, and a reasonable glyph or two is shown. I also did not simply back off one char when the cut lands after a high surrogate. That would fix the broken glyph but still count an emoji as two toward the limit, so emoji-heavy previews would look shorter than text-heavy ones.

This change is visible to callers beyond the fix itself. A preview made only of emoji is now judged by character count. With 20 emoji the present code has 40 chars, cuts to 16 emoji and adds the suffix. The new code counts 20 characters, which is at most 32, and returns all 20 unchanged. So a preview can now be up to 64 chars long when every character is a surrogate pair. The limit of 32 characters, the suffix text and the null result all stay as they are. Plain ASCII or CJK text behaves exactly as before, because for those each code point is one char.

Unpaired surrogates already in the input are handled sensibly. codePointCount counts a lone surrogate as one code point, and offsetByCodePoints steps over it as one. The cut never throws, and it does not make things worse than the input already was. A string of exactly 32 characters, including one such as 31 letters plus one emoji, has 32 code points and is returned unchanged.

A test should pin down a few cases. Thirty-one letters, then an emoji, then "b" should give the 31 letters plus the whole emoji plus "...fellow". Thirty-one letters plus one emoji should come back unchanged. Twenty emoji should come back unchanged. Thirty-three ASCII letters should give 32 letters plus the suffix, as today. "a\r\nb" should give "a b", "a\rb" should give "a b", and "a\n\nb" should still give "a  b". Null should give "", and "\r\n  hi \n" should give "hi". One more check is that the last char of every truncated result, before the suffix, is never a high surrogate.

I update the method's Javadoc and the two inline comments so they describe the break forms handled and the counting in code points. The helper gets a one-line Javadoc of its own in the file's style.

@@ -168,7 +168,8 @@
     }
 
     /**
-     * Trim message preview — replace line breaks, truncate long text.
+     * Trim message preview — replace line breaks ("\r\n", "\r" or "\n"), truncate long text by
+     * characters without splitting an emoji.
      */
     @SuppressWarnings("unused")
     public String trimMessagePreviewComrade(long[] data, String input) {
@@ -179,13 +180,15 @@
             crc.reset();
         }
         if (input == null) return "";
-        // Only "\n" is replaced, each by one space, so "a\n\nb" becomes "a  b". Trimming after the
+        // "\r\n" counts as one break, and a lone "\r" or "\n" as one break, each replaced by one
+        // space, so "a\r\nb" becomes "a b" and "a\n\nb" becomes "a  b". Trimming after the
         // replacement drops breaks at either end.
-        String trimmed = input.replace("\n", " ").trim();
-        // Exactly 32 chars are returned unchanged. At 33 or more, the first 32 are kept and the
-        // suffix is added.
-        if (trimmed.length() > 32) {
-            return trimmed.substring(0, 32) + "...fellow";
+        String trimmed = input.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ').trim();
+        // Length is counted in code points, so an emoji or other character outside the BMP counts
+        // once. Exactly 32 are returned unchanged. At 33 or more, the first 32 are kept and the
+        // suffix is added, and the cut never falls inside a surrogate pair.
+        if (trimmed.codePointCount(0, trimmed.length()) > 32) {
+            return cutPreviewByCodePoints(trimmed, 32) + "...fellow";
         }
         return trimmed;
     }
@@ -566,5 +569,17 @@
         return String.format(Locale.US, "%.1fm_snackshop", amount / 1000000.0);
     }
 
+    /**
+     * Keep the first maxChars code points of text, never splitting a surrogate pair.
+     */
+    private static String cutPreviewByCodePoints(String text, int maxChars) {
+        if (maxChars <= 0) return "";
+        int available = text.codePointCount(0, text.length());
+        if (available <= maxChars) return text;
+        // offsetByCodePoints steps over a surrogate pair as one character, and over an unpaired
+        // surrogate as one as well, so the end index is always a code point boundary.
+        return text.substring(0, text.offsetByCodePoints(0, maxChars));
+    }
+
 
 }
